When the wizard is re-run for an existing connector, site discovery leaves the spinner on whatever entry it was already on, usually the first one. That is not necessarily the site already configured. The wizard should preselect the configured site, so finishing without touching the spinner does not silently switch sites.

After a successful discovery, applySites clears the adapter and fills it with one "label (siteId)" entry per site. It then resets the spinner to position 0 only if the current position is past the end of the list, and takes whatever entry is selected as selectedSite. Nothing considers the site stored for this connector under "myfox_siteid". When an existing connector is reconfigured, the default is therefore whatever happens to sit at the current spinner position. If the user just clicks through, prepareConnector saves that site over the old one.

I want a small lookup that reads the saved site id from the connector's preferences and returns the spinner position of the matching entry, or -1. It resolves each adapter item through sitesByLabel rather than parsing the " (siteId)" suffix out of the text, because the map is already the authority for turning spinner text into a site. Placeholder "not found" entries are not in the map, so they can never match. In applySites, the found position wins. Otherwise the existing fallback to position 0 stays exactly as it is. The following getSelectedItem read already relies on setSelection taking effect immediately, so selectedSite follows the new position with no other change.

Edge cases: a null connId, or a connector with no stored "myfox_siteid" (a new connector, probably), gives -1, so the behaviour stays as today. If the saved site no longer belongs to the account, nothing matches and the old default applies too. The lookup runs only in the success branch, after the loop has filled both the adapter and the map. A test should pin down that the saved site is selected even when it is not first, and that a missing or unknown id falls back to the current rule.

Example: the stored site id is "34" and discovery returns "Home (12)" then "Home (34)". Today the spinner sits at position 0 and selectedSite becomes the site with id 12. With the lookup it moves to position 1, and selectedSite is the site with id 34. With no stored id, both versions select "Home (12)".

@@ -298,8 +298,12 @@
 					siteAdapter.add(site.label + " (" + site.siteId + ")");
 				}
 
-				// Pick the default site
-				if (siteSpinner.getSelectedItemPosition() >= siteAdapter.getCount())
+				// Pick the default site: the one already configured for this connector if it
+				// was discovered again, else keep the current position when still valid
+				int savedPosition = findSavedSitePosition();
+				if (savedPosition >= 0)
+					siteSpinner.setSelection(savedPosition);
+				else if (siteSpinner.getSelectedItemPosition() >= siteAdapter.getCount())
 					siteSpinner.setSelection(0);
 				String label = (String) siteSpinner.getSelectedItem();
 				if (label != null) {
@@ -354,6 +358,25 @@
 	}
 
 	/**
+	 * Find the spinner position of the site already configured for this connector
+	 * @return 	Position of the saved site, or -1 if none matches
+	 */
+	private int findSavedSitePosition() {
+		String savedSiteId = (connId != null) ?
+				getSharedPreferences(connId, 0).getString("myfox_siteid", null) : null;
+		if (savedSiteId == null) {
+			return -1;
+		}
+		for (int i = 0; i < siteAdapter.getCount(); i++) {
+			MyFoxSite site = sitesByLabel.get(siteAdapter.getItem(i).toString());
+			if ((site != null) && savedSiteId.equals(site.siteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get connector name for the selected site
 	 * @return 	Connector name, or null if no site is selected
 	 */
